The missile sprite cache can end up holding broken frame sets. All three colour sets are decoded together, but the cache is judged ready as soon as the first set exists, and each array is stored before its frames are filled. If decoding stops part way, for example because a bitmap cannot be allocated, later missiles are handed a null or half-filled frame array for good. Each colour set should be cached only once it is complete, so that an interrupted load is simply retried by the next missile of that colour.

Missile frames are kept in three static arrays, one each for single-player, Player1 and Player2. loadFrames decides whether loading is needed by testing only singlePlayerFrames for null, and on a miss it decodes all nine bitmaps in one go. The comment above the check admits that this relies on all three arrays being filled together. The code does not make sure of that.

The weak spot is the order of the work. Each static field is given a fresh, empty array first, and only then are its three slots decoded one at a time. decodeResource is a heavy call. On a device short of memory it can throw while allocating a bitmap. If that happens, the static state is left inconsistent, and nothing repairs it later because the only test is whether singlePlayerFrames is non-null.

Take a head-to-head game where the first missile belongs to Player1 and the decode of green_missile2 throws. By then singlePlayerFrames and player1Frames are complete, and player2Frames is an array holding green_missile1 and two nulls. The exception leaves the constructor. The next Player2 missile finds singlePlayerFrames non-null and gets that half-empty array, which the animation code will probably trip over on the first frame it draws. If the failure comes even earlier, say on missile2, then player1Frames and player2Frames are still null. Every later head-to-head missile is handed a null frame array, and the game never tries the decode again.

I want each colour set to stand on its own. A set is looked up by its own field and decoded only when that field is null. It is stored only after all of its frames have been decoded. loadFrames chooses the set by mode and player exactly as before: singlePlayer gives the plain frames, Player1 gives red, and any other player gives green. Each branch then fills its own field if it is still empty. A small helper, decodeFrames, takes the three resource ids, builds a local array, decodes every slot and returns it. The field is assigned from that return value, so an exception thrown inside the helper leaves the field untouched.

I considered keeping the all-at-once load and just building the three arrays in locals before assigning them at the end. That fixes the half-filled case. It still decodes six bitmaps a single-player game never shows, though, and it still ties the state of one set to the check on another. Checking each set on its own removes the assumption the old comment had to spell out. It also lets the three branches share one decoding helper instead of nine nearly identical lines. The selection logic is no longer written out twice, once for the cache hit and once after the load.

With the check and the fill now separate per field, two missiles created at once could both see null and both decode. That would be wasteful rather than wrong. Without a memory barrier, though, a second thread could in principle see the field before the array's contents. Missiles are probably all created on the game loop thread, but that still has to be checked. Making loadFrames synchronized costs almost nothing, because after the first few calls it only reads a field. That closes the gap regardless of which thread spawns the missile.

What callers see stays the same. The Missile constructor still passes loadFrames' result to the superclass with the same speed and player, and GameView's construction call is untouched. The frames chosen for any mode and player combination match the old branches exactly, including the fall-through to green for anything that is not Player1. The one visible difference is timing. A single-player game now decodes only the three plain missile frames. In head-to-head, each colour is decoded the first time a missile of that colour appears, not all at once on the very first missile. The static fields keep their names and types, and speed, reach and range are not touched, so the way AbstractGameView rescales them is unaffected.

One edge I leave as it is: decodeResource can return null without throwing if a resource cannot be decoded. Such a set would still be cached with a null slot, as today. The drawables are bundled with the app, so that is not the failure I am fixing here. The comment at the top of loadFrames has to be rewritten, since the claim that only singlePlayerFrames is checked stops being true. The comment saying the first call decodes all three sets goes away along with the code it described.

A test should check three things. First, a single-player load leaves player1Frames and player2Frames null. Second, repeated calls for the same mode and player return the very same array instance. Third, Player1 and Player2 in a non-single-player mode get distinct arrays. The key case is the failure one. If decoding of a set is made to throw, for example with a Resources stub that fails on one id, the matching field must still be null afterwards. The next call, with decoding allowed to succeed, must return a fully populated array of three frames.

@@ -50,38 +50,36 @@
 		return range;
 	}
 	
-	private static Bitmap[] loadFrames(Context context, Player player, GameMode mode) {
-		// Only singlePlayerFrames is checked, which relies on all three arrays being filled
-		// together. In single-player mode the player is ignored.
-		if (singlePlayerFrames != null)
-			if (mode == GameMode.singlePlayer)
-				return singlePlayerFrames;
-			else if (player == Player.Player1) 
-				return player1Frames;
-			else
-				return player2Frames;
+	private static synchronized Bitmap[] loadFrames(Context context, Player player, GameMode mode) {
+		// Each colour set is checked and cached on its own, and only once all of its frames
+		// are decoded. In single-player mode the player is ignored.
+		if (mode == GameMode.singlePlayer) {
+			if (singlePlayerFrames == null)
 		
-		// The first call decodes all three colour sets, whichever one is asked for.
-		singlePlayerFrames = new Bitmap[3];
-		singlePlayerFrames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.missile1);
-		singlePlayerFrames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.missile2);
-		singlePlayerFrames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.missile3);
+				singlePlayerFrames = decodeFrames(context,
+						R.drawable.missile1, R.drawable.missile2, R.drawable.missile3);
+			return singlePlayerFrames;
+		}
 
-		player1Frames = new Bitmap[3];
-		player1Frames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_missile1);
-		player1Frames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_missile2);
-		player1Frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_missile3);
+		if (player == Player.Player1) {
+			if (player1Frames == null)
+				player1Frames = decodeFrames(context,
+						R.drawable.red_missile1, R.drawable.red_missile2, R.drawable.red_missile3);
+			return player1Frames;
+		}
 
-		player2Frames = new Bitmap[3];
-		player2Frames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_missile1);
-		player2Frames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_missile2);
-		player2Frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_missile3);
+		if (player2Frames == null)
+			player2Frames = decodeFrames(context,
+					R.drawable.green_missile1, R.drawable.green_missile2, R.drawable.green_missile3);
+		return player2Frames;
+	}
 		
-		if (mode == GameMode.singlePlayer)
-			return singlePlayerFrames;
-		else if (player == Player.Player1) 
-			return player1Frames;
-		else
-			return player2Frames;
+	private static Bitmap[] decodeFrames(Context context, int... resourceIds) {
+		// The set is filled completely before it is handed back, so a decode that fails part
+		// way leaves no cached set behind and the next missile of that colour tries again.
+		Bitmap[] frames = new Bitmap[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++)
+			frames[i] = BitmapFactory.decodeResource(context.getResources(), resourceIds[i]);
+		return frames;
 	}
 }
